The boot restore tests give little to go on when they fail. The boot helper waits for the restore thread with no limit, so a restore that blocks hangs the whole run (and any caller of the helper) instead of failing. Bare null and equality checks fail with no hint of which scenario went wrong. A missing service start surfaces as a NullPointerException. A preference write that silently fails would make a test check the wrong case. Each failure should stop promptly and say which case broke and why. A stuck restore should show where its thread is blocked.

The boot helper sends BOOT_COMPLETED, idles the main looper so the receiver runs, and then joins every thread named after the action. That join has no timeout. If the restore in the receiver blocks, for example on a lock or on something Robolectric never answers, the join never returns. The test then hangs rather than fails. Because the helper is public and static and another part of the program calls BootRestoreReceiverTest.boot(app) directly, that caller would hang the same way. A hang is the worst kind of test failure: it gives no message and no stack, and usually ends with the build being killed from outside.

I want the wait bounded. I'll add a private static constant, RESTORE_TIMEOUT_MILLIS, of 5000, and call thread.join(RESTORE_TIMEOUT_MILLIS). After the join I check thread.isAlive(). If the thread still runs, the restore is stuck. Throwing a plain AssertionError would say that but not where it is stuck. So I capture the restore thread's own stack with getStackTrace(), put it on a Throwable, and pass that as the cause of the AssertionError. The report then shows the test's frames and, under "Caused by", the frames where the restore thread sits. That is the one piece of information needed to fix a stuck restore.

The constant has to be static because boot is static. I considered calling fail() instead. But fail() cannot carry a cause, and the blocked stack is the useful part, so the two-argument AssertionError constructor is the better fit and needs no import. An ended thread makes join return at once and isAlive false, so the normal path behaves exactly as before. A thread that has already ended is not listed at all, as the existing comment says. Only a restore slower than five seconds changes behaviour: the helper now throws an AssertionError there instead of waiting on. The signature still declares InterruptedException, so the existing caller compiles and gets what it gets today whenever the restore finishes within five seconds.

The second weakness is in setWanted. SharedPreferences.Editor.commit() returns a boolean, and the current code ignores it. The comment explains why commit() is used instead of apply(). But if the write ever failed, the restore would read the old flag. A test would then pass or fail for the wrong reason, for instance bootLeavesTheServiceStoppedWhenUnwantedOrNotAllowed seeing a stale true. I'll wrap the commit in assertTrue with a message naming TunService.KEY_WANTED and the value, such as "Could not store " + KEY_WANTED + "=true". I'll also extend the comment so it no longer only speaks of the synchronous write.

The positive test chains shadowOf(app).getNextStartedService().getComponent(). When the restore starts nothing, getNextStartedService returns null and the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than in the receiver. I'll store the intent in a local and assert it is not null. The message will say the wanted service was not started on boot although VPN was allowed. Then I'll compare its component with a message saying a different service was started. The expected value stays new ComponentName(app, TunService.class), so the check is exactly as strict as before.

In the negative test there are two assertNull calls with no message. JUnit's assertNull(message, object) prints the message followed by the unexpected object. So with messages, a failure shows both which half failed ("unwanted" versus "VPN not allowed") and the stray Intent itself. The identical bare lines also make it hard to tell from a line number alone which scenario broke.

The last test calls onReceive twice, once with PACKAGE_ADDED and once with null, and checks for a started service only at the end. If something starts, the check cannot say which call caused it. I'll check after each call with its own message. That is a sharper test, not a looser one: every call that could start a service is still covered, and getNextStartedService removes what it returns, so the first check leaves nothing behind to confuse the second. A NullPointerException thrown from onReceive(app, null) already fails clearly on its own, so that case needs nothing more.

As an example, take a restore thread that blocks forever in bootStartsTheWantedService. Today the run hangs at thread.join() with no output. With the new lines it fails after about five seconds. The message reads "The boot restore did not finish within 5000 ms", followed by a cause whose stack is the blocked thread's frames. A second example is a receiver that never starts the service while the flag is true and prepare returns null. Today that gives a NullPointerException on .getComponent(). With the new lines it is an assertion failure naming the missing start.

For imports I need assertNotNull and assertTrue alongside the existing assertEquals and assertNull. Nothing else is new: Throwable, AssertionError and Thread.isAlive belong to the standard library. The static constant sits above the instance field so it reads as configuration, with a one-line comment on what it bounds. The boot javadoc gains a sentence about the timeout so it no longer promises an unbounded wait.

What a test should pin down stays the same: a start on boot when wanted and allowed, no start when unwanted, no start when prepare demands confirmation, and no start for other actions or a null intent. The new messages and the bounded wait only change how those checks report a failure. Five seconds is generous for a restore that reads one preference and checks VPN permission. I keep it as one named constant so it is easy to adjust if a slow machine ever needs more.

@@ -5,7 +5,9 @@
 package com.mivario.clash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,15 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootRestoreReceiverTest {
 
+    /** How long boot waits for the restore thread before it reports the restore as stuck. */
+    private static final long RESTORE_TIMEOUT_MILLIS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void setWanted(boolean wanted) {
-        // commit() writes the flag synchronously, so the restore thread reads the new value.
-        app.getSharedPreferences(TunService.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean(TunService.KEY_WANTED, wanted).commit();
+        // commit() writes the flag synchronously, so the restore thread reads the new value. A
+        // failed write would leave the old flag in place, and the test would check the wrong case.
+        assertTrue("Could not store " + TunService.KEY_WANTED + "=" + wanted,
+                app.getSharedPreferences(TunService.PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putBoolean(TunService.KEY_WANTED, wanted).commit());
     }
 
-    /** Sends BOOT_COMPLETED as the system does and waits for the restore that it runs off the main thread. */
+    /**
+     * Sends BOOT_COMPLETED as the system does and waits for the restore that it runs off the main
+     * thread. A restore that has not ended within RESTORE_TIMEOUT_MILLIS fails with the stack of
+     * its thread as the cause, instead of blocking the caller for ever.
+     */
     public static void boot(Application app) throws InterruptedException {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast, and onReceive then starts the restore
@@ -49,7 +60,13 @@
         // so there is nothing to wait for.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                thread.join();
+                thread.join(RESTORE_TIMEOUT_MILLIS);
+                if (thread.isAlive()) {
+                    Throwable blocked = new Throwable("Where " + thread.getName() + " is blocked");
+                    blocked.setStackTrace(thread.getStackTrace());
+                    throw new AssertionError("The boot restore did not finish within "
+                            + RESTORE_TIMEOUT_MILLIS + " ms", blocked);
+                }
             }
         }
     }
@@ -60,8 +77,11 @@
         // A null prepare result means VPN permission is still granted.
         ShadowVpnService.setPrepareResult(null);
         boot(app);
-        assertEquals(new ComponentName(app, TunService.class),
-                shadowOf(app).getNextStartedService().getComponent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The wanted service was not started on boot although VPN was allowed",
+                started);
+        assertEquals("Boot started another service than TunService",
+                new ComponentName(app, TunService.class), started.getComponent());
     }
 
     @Test
@@ -71,14 +91,16 @@
         boot(app);
         // getNextStartedService removes the intent it returns, so each check sees only the starts
         // made since the last one.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("Boot started the service although it was not wanted",
+                shadowOf(app).getNextStartedService());
 
         setWanted(true);
         // A non-null prepare result means the user would have to confirm again, so the restore
         // does not start the service.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.action.CONFIRM"));
         boot(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("Boot started the service although VPN needs to be confirmed again",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -87,7 +109,8 @@
         // onReceive is called directly, so no intent filter screens the action, and a null intent
         // must not throw.
         new BootRestoreReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertNull("PACKAGE_ADDED started a service", shadowOf(app).getNextStartedService());
         new BootRestoreReceiver().onReceive(app, null);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("A null intent started a service", shadowOf(app).getNextStartedService());
     }
 }
